The divider builder accepts any integer as an orientation. Anything other than HORIZONTAL silently draws vertical lines, so a wrong constant or a typo produces a wrongly drawn list instead of an error. An invalid orientation should fail right away with a clear message.

The `orientation` setter in `Builder` stores whatever int it receives. Later, `draw` and `getItemOffsets` only check `mParam.orientation == LinearLayoutManager.HORIZONTAL`, and the else branch treats every other value as vertical. So `orientation(5)`, or a value copied from an unrelated constant, is accepted without complaint. The list then shows lines to the right of each child and, when ignoreViewOffset is false, reserves right-hand offsets. The mistake only shows up as a visual oddity, far from the line of code that caused it.

I want the check in the setter rather than in `build()` or in the draw path. The setter is where the bad value enters, so the stack trace points straight at the caller's line. The draw methods run on every frame, so a check there would be the wrong place. The check accepts exactly `LinearLayoutManager.HORIZONTAL` and `LinearLayoutManager.VERTICAL`. Anything else throws an `IllegalArgumentException` whose message names both allowed constants and the value that was passed. `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL` have the same values as the `LinearLayoutManager` constants, so callers using either family still pass. The field default stays `HORIZONTAL`, so callers that never call `orientation`, such as those building with `Builder().build()` or only setting `left`, are unaffected.

The class header comment currently says that any value other than HORIZONTAL puts the line to the right. That stops being true, so it has to say that VERTICAL does this and that other values are rejected.

For example, `orientation(LinearLayoutManager.VERTICAL)` behaves exactly as before: it stores 1 and returns the builder. `orientation(5)` currently stores 5 and draws vertical lines. With the check, the same call throws "orientation must be LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL, got 5" and the builder's Param keeps its previous value. A test should pin down three things: both valid constants are accepted, a value like -1 or 2 throws, and the stored orientation is unchanged after the exception.

@@ -4,8 +4,9 @@
  * true, which is the default, the line is painted in onDrawOver on top of the children and
  * getItemOffsets reserves no space. When it is false, the line is painted in onDraw beneath the
  * children and getItemOffsets reserves exactly the divider's size after each item. HORIZONTAL
- * orientation puts a line below each child spanning the list width, and any other value puts one
- * to the right of each child spanning the height.
+ * orientation puts a line below each child spanning the list width, and VERTICAL puts one to the
+ * right of each child spanning the height. Builder rejects any other orientation value with an
+ * IllegalArgumentException.
  */
 package com.telbelix.base.widget;
 
@@ -160,7 +161,17 @@
             return this;
         }
 
+        /**
+         * Only LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL are accepted; any
+         * other value throws instead of silently drawing vertical lines.
+         */
         public Builder orientation(int orientation) {
+            if (orientation != LinearLayoutManager.HORIZONTAL
+                    && orientation != LinearLayoutManager.VERTICAL) {
+                throw new IllegalArgumentException(
+                        "orientation must be LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL, got "
+                                + orientation);
+            }
             mParam.orientation = orientation;
             return this;
         }
